The countdown texts go wrong once a deadline has passed. When the end or start time is already behind the current time, the callers pass a negative number of seconds, and the countdown then shows minus signs, such as -30 seconds or -1 day -1 hour. An expired countdown should read as zero, in both the full countdown and the day-level countdown, so the signup screen never shows negative time.

Both countdown helpers take a raw number of seconds and split it with Java's integer division and remainder. For positive values this works. For negative values both operators truncate toward zero and keep the sign. Callers build the argument as a difference, for example exercise.endtime minus exercise.dateline. So once the deadline is past, the value is negative, and nothing in these methods stops it. In getDeltaTimeString, -30 gives day 0, hour 0, minute 0 and second -30. The day part is left out, and the html reads 0小时0分-30秒, with "-30" in orange. In getDeltaTimeDayString, -90000 gives day = -1. The `day == 0` check fails, so the day branch runs and produces -1天-1小时, because -90000 % 86400 is -3600 and -3600 / 3600 is -1.

A countdown that has run out means no time is left, so I clamp the input to zero at the top of each method with Math.max(0L, seconds). Afterwards -30 renders as 0小时0分0秒. -90000 in the day variant gives day 0, falls through to getDeltaTimeString and renders the same zero text. I put the clamp in both methods instead of only in getDeltaTimeString. The day variant computes its own day value before it delegates, so clamping only downstream would leave the -1天-1小时 case in place. Changing `day == 0` to `day <= 0` would send negatives to getDeltaTimeString. That fixes the day variant through the other method's clamp but leaves a hidden dependency between the two. A clamp in each method is explicit and costs one line.

The callers could clamp too, but there are several of them, and the zero floor belongs to what "remaining time" means in this countdown. It is not a rule of any one screen. Showing a different word such as "expired" would change the text callers and tests expect, so I keep the same shape and only floor the number.

Non-negative input is untouched. Math.max returns the value itself for zero and above, so 93784 still gives 1天2小时3分4秒. 90061 in the day variant still gives 1天1小时, and 59 still gives 0小时0分59秒, the values the existing checks rely on. Exactly zero keeps rendering 0小时0分0秒, with no day part, as before. Long.MIN_VALUE is also safe, since Math.max yields 0. The doc comments for both methods need a short note that a negative value is shown as zero, and the inline comments should state why the clamp is there.

A test should pin down getDeltaTimeString(-30) and getDeltaTimeDayString(-90000), both becoming 0小时0分0秒 after the tags are stripped. A boundary case at -1 should give the same text. The current positive cases should stay as they are, to show nothing else moved.

@@ -84,9 +84,13 @@
     }
 
     /**
-     * 剩余时间的 html，如 1天2小时3分4秒（数字橙色），不足一天不显示天
+     * 剩余时间的 html，如 1天2小时3分4秒（数字橙色），不足一天不显示天；已过期（负数）按 0 显示
      */
     public static String getDeltaTimeString(long seconds) {
+        // Callers pass a deadline minus the current time, which goes negative once the deadline has
+        // passed. Integer division and remainder keep the sign, so -30 would give 0 hours, 0 minutes
+        // and -30 seconds. A countdown that has run out is shown as zero instead.
+        seconds = Math.max(0L, seconds);
         // Example: 93784 seconds gives 1 day, 2 hours, 3 minutes and 4 seconds.
         long day = seconds / 86400;
         long hour = seconds % 86400 / 3600;
@@ -102,9 +106,12 @@
     }
 
     /**
-     * 剩余时间的 html，一天以上只到小时，如 3天5小时；不足一天同 getDeltaTimeString
+     * 剩余时间的 html，一天以上只到小时，如 3天5小时；不足一天同 getDeltaTimeString；已过期（负数）按 0 显示
      */
     public static String getDeltaTimeDayString(long seconds) {
+        // Negative values count as zero here too. Without this, -90000 gives day = -1, skips the
+        // below-one-day branch and renders -1 day -1 hour.
+        seconds = Math.max(0L, seconds);
         long day = seconds / 86400;
         // Below one day the full countdown, down to seconds, is kept.
         if (day == 0) {
